Cells in the filter option grid can show leftovers from an earlier use. An option with a missing or empty name keeps the text its recycled cell already had, and in a section with no selection list a recycled cell keeps its old background and text color, so an option nobody picked can look picked. Every cell should show only its own option: a blank text when there is no name, and the normal unselected look when the section has no selection list, also for newly created cells. Selected and unselected cells in other sections must look as they do now.

The trouble sits in how getView fills a cell. When the grid passes in a view that is not null, the method takes the holder from its tag and works on the text view of that old cell. That is the normal Android pattern, but it is only safe if every visible property is written again on each call. Here two of the writes are conditional, and when the condition fails the cell keeps what it showed last.

The first condition is on the name. The text is set only if the item is not null and its name is neither null nor empty. Take a cell that last showed "SUV" and is now reused for an option whose name is null. Under the present lines setText is skipped and the cell still reads "SUV", so the user sees a label that belongs to another option. Under the new lines the same call sets an empty text and the cell is blank.

The second condition is on the selection. Background and color are touched only if CarFindFragment.selectItems holds something for listViewPos. Say a cell was drawn as selected at position 1 of section 0, and is then reused at position 1 while listViewPos is 2 and selectItems.get(2) is null. At present it keeps the pressed background and the car_listview_select color, so a filter appears active that nobody chose. With the new lines it gets the default background and black text.

That second case needs a cell to move between sections. The section list adapter keeps a grid adapter in its row holder and gives it the options of a section through setDataList, so one grid probably serves several sections as rows are recycled. Even inside one section the stale look can appear, if the selection list goes away between two draws of the same cell. I have not checked how the fragment clears its selections, but the cell should be right either way.

Both faults have one cause, so I want one rule: each call writes the text, the background and the color, whatever the data looks like. The alternative would be two extra else branches in getView. That would work, yet the method already nests the selection test two levels deep and leans on comments to explain what is left alone. I prefer to separate the questions of what the label is and whether the option is picked from the act of drawing.

So getLabel answers the first question and isSelected the second, and getView passes the results on. isSelected treats a section without a list as having nothing picked, which is the only sensible reading, since a position cannot be contained in a list that does not exist. It uses the same two calls on selectItems as today, get and contains, so it makes no new assumption about the type of that field.

For drawing, a single method with a boolean takes over from setSelectBg and setDefaultBg. The present pair has an awkward spot: setSelectBg sets the text to black, and getView must then replace that with the selected color, with a comment to warn that the order matters. If each branch of drawState names its own background and its own color, there is no order to protect. The casts from View to TextView go away too, because the holder already has a TextView.

For sections that do have a list, the outcome is the same as now. With a list containing 0 and 3, position 3 ends with the pressed drawable and car_listview_select, because the black set in between is overwritten before the method returns. Position 1 ends with the default drawable and black. The new branches give exactly these pairs, only without the intermediate color.

One thing does change for cells that are not recycled. A newly inflated cell in a section without a list now gets the default background and black text, where it so far keeps whatever the layout defines. Likewise a new cell without a name becomes blank even if the layout carries a text of its own. I accept both, because otherwise the look of an option would still depend on whether its view is new or reused, which is the very thing I want to end.

I considered leaving options without a name out of the grid altogether, since a blank cell is not much use. That would be wrong here: selections are looked up by position, so dropping one entry would shift every later option and mark the wrong ones as picked. A blank cell keeps its place. getLabel returns an empty text for a null item or a null name, and an empty name simply passes through as it is.

The return type of getLabel is CharSequence, which is all that setText needs. An out of range position still fails in dataList.get as before, and I see no reason to hide that. The comments have to follow as well: the remarks saying that text and look are left alone would become false, and the class comment should state that a missing list means unselected. The listViewPos comment gains the same point, because that is where a reader looks up the key.

A test should call getView twice with the same view, since a single call with a null view never shows the main fault. One case binds a named option and then one with a null name, and expects an empty text; another repeats this with an empty name. A third draws a selected cell, switches setListPosition to a section without a list, and expects the default background and black. A last one checks both states with a list present. As selectItems is reached statically, each case should put its content back afterwards.

@@ -2,7 +2,9 @@
  * Fills the option grid inside one filter section, one text cell per CarFindB option.
  * setListPosition sets the owning section, which is used as the key into
  * CarFindFragment.selectItems, so a cell is drawn as selected when its position is in that
- * section's list. Both setters return the adapter so calls can be chained.
+ * section's list and as unselected in every other case, also when the section has no list.
+ * Each cell is drawn in full on every call, because the grid reuses cell views for other
+ * options. Both setters return the adapter so calls can be chained.
  */
 package cn.com.fentara.android.browser.module.library.find;
 
@@ -23,6 +25,7 @@
 	private ArrayList<CarFind.CarFindB> dataList;
 	/**
 	 * Section key into CarFindFragment.selectItems; it stays 0 until setListPosition is called.
+	 * A section that has no list there has nothing selected.
 	 */
 	private int listViewPos;
 
@@ -41,6 +44,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the option at this position is picked in the current section. A section
+	 * without a selection list counts as having nothing picked.
+	 */
+	private boolean isSelected(int position) {
+		return CarFindFragment.selectItems.get(listViewPos) != null
+				&& CarFindFragment.selectItems.get(listViewPos).contains(
+						position);
+	}
+
 	@Override
 	public int getCount() {
 		return dataList != null ? dataList.size() : 0;
@@ -51,6 +64,18 @@
 		return dataList != null ? dataList.get(position) : null;
 	}
 
+	/**
+	 * Text for the cell at this position, never null. An option without a name gives an empty
+	 * text and keeps its cell, because selections are stored by position.
+	 */
+	private CharSequence getLabel(int position) {
+		CarFind.CarFindB item = dataList.get(position);
+		if (item == null || item.getName() == null) {
+			return "";
+		}
+		return item.getName();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -59,7 +84,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Reuses the recycled cell's text view through the Cache tag stored when the cell was
-		// first inflated.
+		// first inflated. Text, background and color are all set again below, so nothing of the
+		// cell's earlier option or section stays visible.
 		Cache holder;
 		if (view == null) {
 			holder = new Cache();
@@ -74,38 +100,25 @@
 			holder = (Cache) view.getTag();
 		}
 
-		CarFind.CarFindB item = dataList.get(position);
-		// A null or empty name leaves whatever text a recycled cell already shows.
-		if (item != null && item.getName() != null && !item.getName().equals("")) {
-			holder.text.setText(item.getName());
-		}
-
-		// When the section has no selection list, background and color are left alone, so a
-		// recycled cell keeps its previous look.
-		if (CarFindFragment.selectItems.get(listViewPos) != null) {
-			if (CarFindFragment.selectItems.get(listViewPos).contains(position)) {
-				setSelectBg(holder.text);
-				// Runs after setSelectBg, so the selected color replaces the black that method
-				// sets.
-				holder.text.setTextColor(context.getResources().getColor(
-						R.color.car_listview_select));
-			} else {
-				setDefaultBg(holder.text);
-			}
-		}
+		holder.text.setText(getLabel(position));
+		drawState(holder.text, isSelected(position));
 		return view;
 	}
 
-	private void setSelectBg(View v) {
-		v.setBackgroundResource(R.drawable.car_find_gridview_item_press);
-		((TextView) v).setTextColor(context.getResources().getColor(
-				R.color.black));
-	}
-
-	private void setDefaultBg(View v) {
-		v.setBackgroundResource(R.drawable.car_find_gridview_item_default);
-		((TextView) v).setTextColor(context.getResources().getColor(
-				R.color.black));
+	/**
+	 * Sets both the background and the text color for either state, so neither is left over
+	 * from an earlier use of the cell.
+	 */
+	private void drawState(TextView text, boolean selected) {
+		if (selected) {
+			text.setBackgroundResource(R.drawable.car_find_gridview_item_press);
+			text.setTextColor(context.getResources().getColor(
+					R.color.car_listview_select));
+		} else {
+			text.setBackgroundResource(R.drawable.car_find_gridview_item_default);
+			text.setTextColor(context.getResources().getColor(
+					R.color.black));
+		}
 	}
 
 	/**
